Deleting, inserting and updating a bank account all touch the local database on whatever thread happens to subscribe, and the repository offers no say in this. Any screen that forgets to move its subscription elsewhere does disk work on its own thread. Whoever builds `SMSBankAccountRepoImpl` should be able to choose, once, where these three database writes run, and have that hold for every caller. When no choice is made, the repository must be built and behave exactly as it is today. Method signatures and emitted values stay the same.

The three writes share one shape. Each hands the account to `mLocalBankAccountModelConverter.domainToModel`, then flat-maps into `Single.fromCallable` around the matching DAO call. That defers the database work until somebody subscribes, but it picks no thread. The DAO call runs wherever the converted model arrives, which is the subscribing thread as long as the converter stays on it. The comment in `delete` says as much.

So the threading decision falls on each caller, and each has to remember it for each write. Forgetting has a real cost: on Android, a subscription made from the main thread would put a database write there, which stalls the interface and which the database library probably refuses outright. The repository is the natural place to settle this, because it is where the blocking DAO call is wrapped.

I want the choice to be optional and made at construction. The existing two-argument constructor has to keep working, so it delegates to a new three-argument one with a null `Scheduler`, and null means that nothing is moved. I considered `Schedulers.trampoline()` as the default instead of null, but trampolining queues work when it is already inside another trampolined task, so it isn't quite the same as calling straight through. A null check keeps the present path exactly as it is. Hard-coding `Schedulers.io()` would be shorter, yet it would change the delivery thread for everyone who builds the repository now.

The other question is where `subscribeOn` goes. Put at the end of the whole chain, it would move the conversion too, but if the converter ever emitted from a thread of its own, the DAO call would follow that thread and miss the chosen scheduler. Attaching it to the inner `Single.fromCallable` ties it to the database call itself, which is the part that must not land on the wrong thread. Conversion then stays where it is today, and it should be light work, though that is an inference from its role. Since all three methods need the same rule, I put it in one small private generic helper, `deferWrite`, which takes a `Callable`.

Take a `delete` subscribed from the main thread, where the DAO returns 1. At present the DAO call runs on the main thread and 1 is emitted there, assuming the converter doesn't switch threads. Built with `Schedulers.io()`, the DAO call runs on an io worker and 1 is emitted on that worker. Built with two arguments, `mWriteScheduler` is null, `deferWrite` returns the plain `fromCallable` single, and the outcome is the same as now. An `insert` whose DAO call returns 7L behaves alike: the same 7L, with only the thread differing.

Two consequences deserve a place in the constructor's documentation. First, results arrive on the chosen scheduler, so a caller that updates views needs `observeOn`. Second, ordering: two writes subscribed one after the other on a single thread run in that order today, whereas a scheduler with several workers may let them overlap or swap. Someone who inserts an account and then updates it without chaining the two should supply a single-threaded scheduler. I'd rather state that than impose serialisation, because the choice belongs to whoever passes the scheduler in.

Errors need no special handling. An exception from the DAO is still caught by `fromCallable` and signalled through `onError`, now from the scheduler's thread when there is one. The comment in `delete` about the subscribing thread stops being the whole truth, so it has to mention the scheduler. The comment on `insert`, which points to `delete` for its pattern, and the one on `update` both remain correct.

Tests should use a `TestScheduler` and a mocked DAO: for each of the three writes, subscribing must not reach the DAO until the scheduler is triggered, and afterwards the DAO's return value comes through. A second set should build the repository with two arguments and check that the DAO is called during `subscribe` on the same thread. One failing DAO call with a scheduler set would confirm that the error still arrives at the subscriber.

@@ -14,9 +14,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SMSBankAccountRepoImpl extends RepoImpl implements SMSBankAccountRepo {
 
@@ -27,17 +29,33 @@
     private final LocalBankAccountDao mLocalBankAccountDao;
     private final LocalBankAccountModelConverter mLocalBankAccountModelConverter;
 
+    /**
+     * Where the DAO writes run, or null to leave them on the subscribing thread.
+     */
+    private final Scheduler mWriteScheduler;
+
     public SMSBankAccountRepoImpl(LocalBankAccountDao mLocalBankAccountDao, LocalBankAccountModelConverter mLocalBankAccountModelConverter) {
+        this(mLocalBankAccountDao, mLocalBankAccountModelConverter, null);
+    }
+
+    /**
+     * Runs every DAO delete, insert and update on the given scheduler, which is also where their
+     * results are emitted. Writes that are not chained keep their order only if the scheduler is
+     * single-threaded. A null scheduler leaves the writes on the subscribing thread.
+     */
+    public SMSBankAccountRepoImpl(LocalBankAccountDao mLocalBankAccountDao, LocalBankAccountModelConverter mLocalBankAccountModelConverter, Scheduler mWriteScheduler) {
         this.mLocalBankAccountDao = mLocalBankAccountDao;
         this.mLocalBankAccountModelConverter = mLocalBankAccountModelConverter;
+        this.mWriteScheduler = mWriteScheduler;
     }
 
     @Override
     public Single<Integer> delete(LocalBankAccount bankAccount) {
-        // fromCallable defers the DAO delete until subscription and runs it on whatever thread
-        // subscribes. The emitted Integer is whatever the DAO delete returns.
+        // deferWrite holds the DAO delete back until subscription and runs it on the write
+        // scheduler if there is one, otherwise on whatever thread subscribes. The emitted Integer
+        // is whatever the DAO delete returns.
         return mLocalBankAccountModelConverter.domainToModel(bankAccount)
-                .flatMap(localBankAccountModel -> Single.fromCallable(() -> mLocalBankAccountDao.delete(localBankAccountModel)));
+                .flatMap(localBankAccountModel -> deferWrite(() -> mLocalBankAccountDao.delete(localBankAccountModel)));
     }
 
     @Override
@@ -80,7 +98,7 @@
     public Single<Long> insert(LocalBankAccount bankAccount) {
         // Follows the same pattern as delete; the emitted Long is the DAO insert's return value.
         return mLocalBankAccountModelConverter.domainToModel(bankAccount)
-                .flatMap(localBankAccountModel -> Single.fromCallable(() -> mLocalBankAccountDao.insert(localBankAccountModel)));
+                .flatMap(localBankAccountModel -> deferWrite(() -> mLocalBankAccountDao.insert(localBankAccountModel)));
     }
 
     @Override
@@ -88,6 +106,15 @@
         // Converts first, then defers the DAO update to subscription; the Integer is the DAO
         // update's return value.
         return mLocalBankAccountModelConverter.domainToModel(bankAccount)
-                .flatMap(localBankAccountModel -> Single.fromCallable(() -> mLocalBankAccountDao.update(localBankAccountModel)));
+                .flatMap(localBankAccountModel -> deferWrite(() -> mLocalBankAccountDao.update(localBankAccountModel)));
+    }
+
+    /**
+     * Wraps a blocking DAO write so that it starts on subscription. The scheduler is applied here,
+     * not to the whole chain, so the write lands on it even if the converter switches threads.
+     */
+    private <T> Single<T> deferWrite(Callable<? extends T> daoWrite) {
+        Single<T> write = Single.fromCallable(daoWrite);
+        return mWriteScheduler == null ? write : write.subscribeOn(mWriteScheduler);
     }
 }
